Uploading a profile photo gives no sign of progress. The file part is sent in one go, and the caller hears nothing until the server answers or the 20-second timeouts run out. On a slow mobile connection a multi-megabyte photo can leave the screen looking frozen. Callers should be able to ask for progress updates as the file body is sent: how many bytes have gone out so far, and the total when it is known. The updates should arrive on the main thread so they can drive a progress bar. Existing upload calls must keep working unchanged.

Today `upLoadUserPhoto` takes a ready-made `MultipartBody.Part` from the caller. It wraps `id` and `sign` as `text/plain` bodies and hands all three to `baseApiService.upLoadUserPhoto` through `toSubscribe`, which subscribes on the io scheduler and observes on the main thread. The only thing the caller ever hears is the final `HttpResponse<ObjInfo>` or an error. Nothing in the class observes the bytes while OkHttp writes them, so there is no way to show how far an upload has got.

The natural place to count bytes is the file part's `RequestBody`. OkHttp calls `writeTo(BufferedSink)` on it while streaming the request, and that is the only moment the byte count is known. The part, though, arrives already built. Getting at its body from a `Part` depends on accessors that not every OkHttp 3 release has. I would rather not lean on that.

So I am adding an overload rather than changing the existing method. The new `upLoadUserPhoto` takes the form field name, the file name and the raw `RequestBody` for the file, plus a listener. It builds the part itself with `MultipartBody.Part.createFormData(partName, fileName, body)`, which the OkHttp 3 line has always offered. Then it delegates to the existing four-argument method, so the `id` and `sign` handling and the call to `baseApiService` stay in one place.

The existing signature stays exactly as it is. The profile screen keeps calling it with its own part and a `BaseSubscriber` and gets the same request as before. If the new overload gets a null listener, it passes the caller's body straight through, so it behaves just like building the part by hand.

The listener is a small public nested interface with one `onProgress(long written, long total)` method. Callers have to name it, so it has to be public. `total` is whatever the wrapped body's `contentLength()` returns. OkHttp uses -1 for "unknown", and I keep that meaning rather than inventing a second one. The interface Javadoc says so, and it also says the calls arrive on the main thread.

The counting lives in a private static nested `ProgressRequestBody` that extends `RequestBody`. It forwards `contentType()` and `contentLength()` to the wrapped body. That matters: the multipart body computes its own length from its parts, and reporting a different length would break the framing. In `writeTo` it wraps the sink OkHttp passes in with an okio `ForwardingSink` that adds up `byteCount` on each `write`. It buffers that with `Okio.buffer`, lets the delegate write into it, and flushes at the end so the last partial segment reaches the real sink and gets counted. okio is not imported today, but it is the type OkHttp's own `RequestBody.writeTo` is declared with, so it comes with the library the file already uses. I need imports for `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio`, and `java.io.IOException` for the overridden signatures.

The writes happen on whatever thread OkHttp is using, which here is the io scheduler. Updating a progress bar from there would crash, so each report is posted to a `Handler` on `Looper.getMainLooper()`. That gives the same main-thread delivery that `toSubscribe` gives the answer.

I considered `AndroidSchedulers.mainThread().createWorker()`, which is already in reach. But a worker has to be unsubscribed when it is done, and a plain `Handler.post` has no such lifetime to manage. The handler is a single static field because it holds no per-upload state.

Flooding the main thread is the main risk. The buffered sink hands bytes to the forwarding sink in segment-sized chunks, so a photo of a few megabytes could produce hundreds of posts. When the total is known, I work out the whole percentage and post only when it differs from the last one posted. That caps a known-size upload at about a hundred and one updates. When the total is -1 there is no percentage, so every write is reported. That is the best available in that case, and such bodies are probably rare here.

Take a 20000-byte body. Under the present lines, the caller gets no callbacks at all, just the `HttpResponse` at the end. Under the new lines, the listener gets a few calls with `total` 20000 and rising `written`, the last one being 20000 of 20000. No two calls carry the same percentage. The exact split depends on how the delegate writes into the buffered sink. With a body whose `contentLength()` is -1 and the same 20000 bytes, every chunk is reported with `total` -1, again ending at 20000.

There are some edge cases. OkHttp may call `writeTo` more than once for the same body, for example when a connection is retried. The counter and last percentage live in the `ForwardingSink` created inside each `writeTo` call, so every attempt starts again from zero. The progress bar may jump back, but it stays truthful. An empty body with a known length of zero never writes, so the listener is never called. I find that acceptable, since the answer arrives almost at once. A null `fileName` is allowed by `createFormData` and simply drops the filename from the part's disposition. A null `partName` would fail there, so callers must pass the field name the upload service expects, which is probably the same name the profile screen uses when it builds its part today.

Nothing else in the class changes: the timeouts, the shared `OkHttpClient`, `getInstance` and `postGetOrderId` behave as before. A test should pin down a few things. For a body of known length, the reported `written` values must rise, must end at the length, and must use the same `total` throughout. Forwarding must leave `contentLength()` and `contentType()` equal to the delegate's. A second `writeTo` on the same wrapper must start counting from zero again. Calling the overload with a null listener must send the same multipart request as building the part by hand.

@@ -1,10 +1,13 @@
 package com.example.jiayoule.retrofitclient;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.jiayoule.api.JiayouleApi;
 import com.example.jiayoule.bean.ObjInfo;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -13,6 +16,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -32,6 +39,7 @@
 
     private static final Map<String, RetrofitClient> CLIENTS = new HashMap<>();
     private static OkHttpClient okHttpClient;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final Context context;
     private final String baseUrl;
@@ -75,6 +83,14 @@
     }
 
     /**
+     * Told how far an upload has got. Called on the main thread; total is -1 when the length of the
+     * body is not known.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * A service interface bound to this client's base URL.
      */
     public <S> S create(Class<S> service) {
@@ -110,4 +126,69 @@
         RequestBody signBody = RequestBody.create(TEXT, sign == null ? "" : sign);
         toSubscribe(baseApiService.upLoadUserPhoto(baseUrl, idBody, signBody, part), subscriber);
     }
+
+    /**
+     * Like the other upLoadUserPhoto, but builds the file part from the given body under the form
+     * field name and file name, and tells the listener, if there is one, how many bytes have been sent.
+     */
+    public void upLoadUserPhoto(String id, String sign, String partName, String fileName, RequestBody fileBody,
+                                UploadProgressListener listener, Subscriber<HttpResponse<ObjInfo>> subscriber) {
+        RequestBody body = listener == null ? fileBody : new ProgressRequestBody(fileBody, listener);
+        upLoadUserPhoto(id, sign, MultipartBody.Part.createFormData(partName, fileName, body), subscriber);
+    }
+
+    /**
+     * Passes the wrapped body through unchanged and reports the bytes written, at most once per
+     * whole percent when the length is known.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                    if (percent < 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        report(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+
+        private void report(final long written, final long total) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
